Back-to-back ad breaks in live streams are handled badly. Only the first entry of a timed metadata batch is read, so an ad marker behind another entry is ignored. If a batch both ends one break and starts the next, the new break should win. When a viewer rewinds over adjoining breaks they have already watched, playback jumps to the end of one break only, or sometimes just a second ahead, and lands in ads again. It should jump once, past the whole run. Debug logging should show every entry received.

The metadata callback takes the length of the batch, checks that it is above zero, and then reads only `metadata?.get(0)`. Everything after that depends on the text of this one entry. If the entry has no `durationMs=` in its `toString` text, the callback does nothing, even when the next entry in the same batch is a perfectly good ad marker.

Take a batch whose first entry has no duration and whose second entry's text ends in `durationMs=30000]`. Under the present lines `lsaiTagPrefixPosition` is -1, the `> 0` test fails, and the break is never noticed. Under the new lines both entries become texts, the first is filtered out, the second yields 30000, and the callback goes on as it would for a single-entry batch.

Reading every entry raises a question that the present code never had to answer: what to do when a batch holds several markers. The natural case is two adjoining breaks, where a zero duration closes the first and a positive duration opens the second. If the zero came first, the present code would end the break, hide the loader and restore the seek position, and the start of the second break would be lost.

I considered running the existing body once per entry, in order. For the pair 0 and 30000 that would call `restoreSeekPosition()` and then immediately begin another break, so the player could be asked to seek at the very moment the next ad starts. Acting once per batch is safer. The first positive duration is chosen, and only if there is none does the first readable duration of any sign apply.

The start path should not need the end marker to run first, because as far as I can tell it closes whatever break is in progress before it records a new one. I still want a test to confirm this, since the choice to let a start outrank an end rests on it. Batches whose one readable marker is in the first entry get the same duration as before, and so do batches with two positive ones of which one is in the first entry, where the first still wins.

I keep the parsing rules as they are. The prefix must appear after the first character of the text, the value runs to the first comma and then to the first closing bracket, and a value that is not a number is not used. The only difference is that an unreadable value now rules out its own entry instead of the whole batch. A batch in which no value parses still leaves `durationMs` null, so nothing happens.

The second half of the problem is the skip over watched breaks. The code finds a watched break that covers `amount + 1000`, pauses, and then searches the list again to find the position to seek to. That second search uses an inclusive bound on the end, so it may return a different break from the one that matched. Whatever it returns, the end of a single break is as far as the seek goes.

Suppose the watched list holds 59000 to 90000 and 89000 to 120000, and a marker arrives at 60000. Both searches test 61000 and find the first break, so the seek goes to 90000. That position is already inside the second watched break. The viewer then depends on another marker arriving there to trigger a second pause and seek, and sees some of the ad in the meantime. With the new lines the run is followed to its end and the single seek goes to 120000.

The inclusive bound makes a related case worse. Let the list hold 100000 to 120000 followed by 119000 to 150000, and let the marker be handled at 119000. The tested position is 120000. The strict match picks the second break, but the repeated search returns the first one, because its end equals 120000. The seek therefore moves only one second ahead, into a break already known to be watched. Starting from the matched break itself removes that mismatch, and the seek goes to 150000.

To follow the run I use a small recursive function that takes the matched break and the watched collection. It looks for a break that starts no later than the current end and finishes after it, and continues from there until none is left. Each step requires a strictly greater end, so it cannot loop, even if the same range is recorded twice or one range sits inside another. The order of the list does not matter either, because any break that reaches further remains eligible after an intermediate step.

I compare the start directly with the current end and do not reuse the 1000 ms look-ahead from the watched check. Recorded ranges begin 1000 ms before their marker, so requiring the start to be at or before the end already tolerates a marker that arrives up to a second late. Adding another 1000 ms could jump over as much as two seconds of programme between two breaks that do not really adjoin. A watched break separated by real content must still be left for its own marker.

The function returns an `AdBreakRange` instead of a bare position, so the seek receives the same `end` property as it does now and I need no assumption about its numeric type. Since a matched break always exists at that point, the null check around the seek has no further purpose. The pause, the loader call and the restart of the view stay around the seek in the same order.

The debug message also has to follow the wider reading, otherwise a log could show an entry without a marker just before a break starts. It now writes the same text once per entry, so a single-entry batch logs exactly what it does today. The constructor stays as it is, because the on-demand player controller also builds a `PlayerEventListener` from a controller and a mode number. The comments that speak of a single examined entry need correcting too.

Tests should pin down a marker in second place, a batch of 0 and 30000 in either order that starts a break, and a batch with only a zero duration that still ends one. For skipping, they should cover the run ending at 120000, the equal-bound case ending at 150000, and a lone watched break that still seeks to its own end. One more should hold two watched breaks with several seconds of programme between them and check that the seek stops at the end of the first.

@@ -1,9 +1,11 @@
 /*
  * Routes Brightcove player events and ExoPlayer timed metadata back into the owning live player
  * controller, whose state it reads and changes through a with(controller) scope. Metadata entries
- * that carry a durationMs value mark ad breaks. The listener either skips past a break already
- * recorded as watched, or records a new current break on the presenter and schedules start
- * tracking. processEvent acts on the mode fixed at construction. Mode 2 treats the event as an
+ * that carry a durationMs value mark ad breaks, and within one batch of metadata the start of a
+ * break outranks the end of another. The listener either skips past a break already recorded as
+ * watched, together with the watched breaks that adjoin it, or records a new current break on the
+ * presenter and schedules start tracking.
+ * processEvent acts on the mode fixed at construction. Mode 2 treats the event as an
  * error and sorts it, mode 1 treats it as playback running and attaches the metadata listener when
  * daiEnabled is set, and any other mode ends the stream.
  */
@@ -38,45 +40,54 @@
     val mode: Int
 ) : ExoPlayerVideoDisplayComponent.MetadataListener, EventListener {
     /**
-     * Only the first entry of a non-empty Metadata is examined; null or empty metadata does
-     * nothing. The entry's toString text is scanned for the duration, so the parse depends on that
-     * string form rather than on typed fields.
+     * Every entry of a non-empty Metadata is examined, but at most one duration is acted on: the
+     * first positive one, or else the first readable one. Null or empty metadata does nothing.
+     * Each entry's toString text is scanned for the duration, so the parse depends on that string
+     * form rather than on typed fields.
      */
     override fun onMetadata(metadata: Metadata?) {
         with(controller) {
             (metadata?.length() ?: 0).takeIf { it > 0 }
-                ?.let {
-                    val meta = metadata?.get(0)
-                    meta?.let {
+                ?.let { entryCount ->
+                    metadata?.let { received ->
+                        val entries = (0 until entryCount).mapNotNull { index -> received.get(index) }
+
                         if (BuildConfig.DEBUG) {
                             determineLogTag()
                                 .let { tag ->
-                                    "LSAIdebug metadata recieved $meta"
-                                        .apply { loggerCache.onNext("\nd::$tag - $this") }
-                                }
-                        }
-
-                        val text = meta.toString()
+                                    entries.forEach { meta ->
+                                        "LSAIdebug metadata recieved $meta"
+                                            .apply { loggerCache.onNext("\nd::$tag - $this") }
+                                    }
+                                }
+                        }
+
                         val lsaiTagPrefix = "durationMs="
-                        // indexOf gives -1 when the prefix is absent, and the > 0 test below also
+                        // indexOf gives -1 when the prefix is absent, and the > 0 test also
                         // ignores a prefix at the very start of the text.
-                        val lsaiTagPrefixPosition = text.indexOf(lsaiTagPrefix)
+                        val lsaiTagTexts = entries.map { meta -> meta.toString() }
+                            .filter { text -> text.indexOf(lsaiTagPrefix) > 0 }
                         // amount is the player position in ms, or 0 when there is no player; all
                         // break arithmetic below is relative to it.
                         val amount = videoPlayer?.currentPosition ?: 0
 
-                        if (lsaiTagPrefixPosition > 0) {
+                        if (lsaiTagTexts.isNotEmpty()) {
                             // The value runs from just after the prefix up to the first comma,
                             // then up to the first closing bracket; text ending in
-                            // durationMs=30000] yields 30000.
-                            val positionStart = lsaiTagPrefixPosition + lsaiTagPrefix.length
-                            val lsaiTagStringValuePart =
-                                text.substring(positionStart)
+                            // durationMs=30000] yields 30000. A non-numeric value gives null, and
+                            // that entry is then ignored.
+                            val durations = lsaiTagTexts.mapNotNull { text ->
+                                text.substringAfter(lsaiTagPrefix)
                                     .substringBefore(',')
                                     .substringBefore(']')
-
-                            // A non-numeric value gives null, and the metadata is then ignored.
-                            val durationMs = lsaiTagStringValuePart.toLongOrNull()
+                                    .toLongOrNull()
+                            }
+
+                            // With back-to-back breaks the end of one and the start of the next
+                            // can arrive together. The start is acted on then, whatever the order,
+                            // so that the new break is not lost.
+                            val durationMs = durations.firstOrNull { duration -> duration > 0 }
+                                ?: durations.firstOrNull()
 
                             if (durationMs != null) {
                                 // A positive duration starts a break. The watched check uses the
@@ -87,20 +98,18 @@
                                     // Skip ad breaks that have already been watched
                                     presenter.watchedLsaiAdBreaks.firstOrNull { existingBreak ->
                                         existingBreak.start <= (amount + 1000) && existingBreak.end > (amount + 1000)
-                                    }?.let {
+                                    }?.let { watchedBreak ->
                                         videoView?.pause()
 
-                                        // The end is looked up again with an inclusive bound, so
-                                        // it is the matched break's end or that of an
-                                        // earlier-listed break ending exactly at amount + 1000,
-                                        // and playback resumes there.
-                                        val lsaiEndTime = presenter.watchedLsaiAdBreaks.firstOrNull { existingBreak ->
-                                            existingBreak.start <= (amount + 1000) && existingBreak.end >= (amount + 1000)
-                                        }?.end
-
-                                        if (lsaiEndTime != null) {
-                                            videoPlayer?.seekTo(lsaiEndTime)
-                                        }
+                                        // Playback resumes after the whole run of adjoining
+                                        // watched breaks, so that one seek does not land in the
+                                        // next watched break.
+                                        val lsaiEndTime = lastWatchedBreakOfRun(
+                                            watchedBreak,
+                                            presenter.watchedLsaiAdBreaks
+                                        ).end
+
+                                        videoPlayer?.seekTo(lsaiEndTime)
                                         controlsHolder?.toggleLoading(false)
                                         videoView?.start()
                                         // Returning here leaves pendingSeekPosition and the
@@ -172,7 +181,8 @@
                                     controlsHolder?.toggleLoading(true)
                                 } else {
                                     // A zero or negative duration ends the break at the current
-                                    // position and restores seeking from there.
+                                    // position and restores seeking from there. This is reached
+                                    // only when no entry of the metadata starts a break.
                                     controller.pendingSeekPosition = amount
                                     controlsHolder?.toggleLoading(false)
                                     controller.restoreSeekPosition()
@@ -182,6 +192,25 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Follows watched breaks that adjoin or overlap, beginning with current, and returns the one
+     * that ends last. For example, 59000..90000 followed by 89000..120000 gives the second range.
+     *
+     * A recorded break starts 1000 ms before its marker, so comparing its start with the current
+     * end already allows for a marker that comes up to a second late. Breaks with more programme
+     * between them are not joined.
+     */
+    private tailrec fun lastWatchedBreakOfRun(
+        current: AdBreakRange,
+        watchedBreaks: Iterable<AdBreakRange>
+    ): AdBreakRange {
+        // The end has to grow with every step, so duplicate or nested ranges cannot loop.
+        val next = watchedBreaks.firstOrNull { existingBreak ->
+            existingBreak.start <= current.end && existingBreak.end > current.end
+        }
+        return if (next == null) current else lastWatchedBreakOfRun(next, watchedBreaks)
     }
 
     /**
